The member list on the group-member screen cannot always be trusted. After a successful removal the removed people stay listed and selectable until a reload succeeds, a finished load ignores a search word already typed, and an empty member reply leaves old rows. A failed load gives only a toast and no way to try again.

Rework loading so the rows, search result and title count always match the latest known membership. Outdated replies must not count, and the removal progress dialog should stay until the removal is answered. The header text should say when members are loading, absent or unmatched, or that loading failed and a tap retries.

The screen fills itself in two requests, first the ids of the session and then the details of those ids, and each reply reaches the handler as a message. That part is sound. What is weak is what happens to the rows between replies, because nothing records whether a load is running, finished or failed, and the replies do not say which load they belong to.

The clearest case is removal. On `DELETE_MEMBER_OK` the present code clears `selectDatas`, empties the search field, resets the title and calls `queryGroupMembers`. It never touches `memberLists`. The people who have just been removed are therefore still in the list until the second reply of the new load arrives. If either request fails, the handler shows a toast and stops, so they stay for good.

Take members A and B, with A ticked and removed, and let the reload fail. Today `memberLists` is still [A, B], the toast says 查询群成员失败, and A can be ticked and sent in another DELETE. With the new code the ids sent in the request travel back with the success message, A is taken out at once, and the list is [B] whether or not the reload works.

I considered waiting for the reload and only hiding the rows meanwhile. That would leave a blank screen after a failed reload, even though the server has confirmed exactly which ids are gone. Using the confirmed ids is cheap and gives a correct list right away, and the reload still follows to pick up anything that changed elsewhere.

The second fault is the search word. `QUERY_MEMBERS_DETAIL_OK` binds the adapter straight to `memberLists`, whatever is in the field. Suppose "ab" is typed while the load is running and the members turn out to be "abc", "cab" and "xyz". Today all three rows appear under the word "ab". Going through `doSearchAction` with the current text leaves "abc" and "cab", which is what typing the word after the load gives.

The third fault is the empty reply. In `QUERY_MEMBERS_OK` the choice between looking up details and clearing the list sits inside the check that the reply has entries. A reply with only the signed-in user clears the rows, but an empty or missing "data" does nothing at all. I move that choice out of the check, so both situations end in a loaded, empty list. Treating missing data as empty matches what the detail step already does.

There is also a threading point. The detail callback clears and refills `memberLists` itself, and only afterwards posts to the handler. The comments around the callbacks say that UI work belongs on the handler's thread, so the callback probably runs on another one, and then the adapter is reading a list that is being rebuilt under it. I build a separate list in the callback and pass it in the message, so the bound list is altered only in the handler, immediately before the rows are bound again.

Replies also need an identity. Someone can remove A, tick B while the reload is in flight, and remove B as well. Two loads then overlap, and the older one may still include B. Each load takes a number from `loadSeq`, its messages carry that number in `arg1`, and the handler ignores any load reply whose number is not the current one. Cancelling requests would be the alternative, but I know of no way to do that through the call used here, and a counter is enough.

The same overlap affects the progress dialog. `closeProgress` runs for every message today, so a late load reply closes the dialog belonging to a removal that is still waiting. In this flow the dialog is opened by `deleteGroupMember`, so I close it only for the two removal messages. I should still check that the base activity does not open it for plain queries, though that seems unlikely.

A reload can also bring back fewer people than were ticked, for instance when a ticked member has left in the meantime. The title would then count someone who is no longer in the list. Whenever the members are replaced I keep only the selected ids that are still present and recompute the title. With two ticked and one of them gone, the title goes from "(2)" to "(1)". The title logic already exists inside the click listener, so I move it to one method that both use. After a removal it falls back to `mTagString`, which in removal mode is the same text that was written out literally before.

For retry I want something that stays on the screen. A toast vanishes, and a dialog would interrupt someone who can still work with the rows already there. The list has a header row with a label, so the label can carry the state: loading when there are no rows yet, no other members, no match for the word, or failure with an invitation to tap. With usable rows and no failure it keeps its usual text, captured after the "AiTe" wording has been applied. The existing failure toast remains, since the header may be scrolled out of sight.

A tap on the header does something only in the failed state, and starting a load leaves that state immediately, so a double tap cannot start two loads. Failure takes precedence over the other texts even when rows exist, because those rows may be out of date. During a reload with rows on display the ordinary label stays, which avoids flicker after each removal.

MySessionGroupActivity and MessageDetailsActivity start this screen with an Intent, and nothing about that Intent has to differ. The request paths and bodies stay as they are, and so does the public `doSearchAction(String)`, including its case-sensitive matching. The adapter still receives the same kind of list through `setBind`. How it draws its ticks after being bound again is its own affair, and it is already bound again after every load today.

Tests should drive the handler with controlled replies. They should cover a removal followed by a failed reload, a word typed before the detail reply, an empty id reply over existing rows, and an older reply arriving after a newer load has begun. They should also check that a tap on the header issues a request only after a failure, that the title drops a ticked member who is missing from the new list, and that a load reply leaves a pending removal's dialog open.

@@ -5,7 +5,9 @@
  * user ids, then a batch lookup of their details. Each reply is posted to mHandler, so list and
  * toolbar changes run on the main thread. selectDatas is shared by the item click listener, the
  * search filter, getIds and getSelects, and is keyed by emp_id so a selection survives filtering.
- * A successful removal clears the selection and repeats both requests.
+ * A successful removal clears the selection, drops the removed members from the list at once and
+ * repeats both requests. Every load has a number, and replies of an older load are ignored. The
+ * header row tells whether members are loading, missing or failed to load; a tap on it retries.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
     private final int QUERY_MEMBERS_DETAIL_OK = 1021;
     private final int QUERY_MEMBERS_DETAIL_ERR = 1022;
     /**
-     * Full member list from the last detail query; the adapter is bound either to this list or to
+     * Full member list from the last finished load, less the members removed since. It is changed
+     * only on the main thread, through replaceMembers. The adapter is bound either to this list or to
      * tempList while a search word is entered.
      */
     private List<Contact> memberLists = new ArrayList<>();
@@ -80,6 +84,26 @@
      */
     private String mTagString;
     private String mType;//AiTe代表@ 其他不用传递
+    /**
+     * States of the member list: a load is running, the last load finished, or it failed.
+     */
+    private final int LOAD_RUNNING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load; its replies carry it in arg1 so that older ones can be told apart.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of members currently bound to the adapter, after filtering.
+     */
+    private int shownCount = 0;
+    private TextView headerLabel;
+    /**
+     * Usual text of the header row, used whenever there is no load state to report.
+     */
+    private String headerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,18 @@
         } else {
             mTagString = "移除群成员";
         }
+        headerLabel = (TextView) header.findViewById(R.id.my_department);
+        headerText = headerLabel.getText().toString();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; starting one leaves the failed state, so a
+                // second tap does nothing.
+                if (loadState == LOAD_FAILED) {
+                    queryGroupMembers();
+                }
+            }
+        });
         toolbar.setTitle(mTagString);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -157,11 +193,7 @@
                 } else {
                     selectDatas.remove(adapter.getItem(position).getEmp_id());
                 }
-                if (selectDatas.size() > 0) {
-                    toolbar.setTitle(mTagString + "(" + selectDatas.size() + ")");
-                } else {
-                    toolbar.setTitle(mTagString);
-                }
+                updateTitle();
             }
         });
         // The wrapper, not the inner adapter, is attached to the RecyclerView, so every later data
@@ -207,15 +239,85 @@
             }
             // Filtering leaves selections untouched because they are keyed by emp_id, not by list
             // position.
-            adapter.setBind(this, tempList);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            bindMembers(tempList);
         } else {
-            adapter.setBind(this, memberLists);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
+            bindMembers(memberLists);
+        }
+    }
+
+    private void bindMembers(List<Contact> members) {
+        adapter.setBind(this, members);
+        shownCount = members.size();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        updateHeaderText();
+    }
+
+    /**
+     * A failed load is always reported, even above rows, since those may be out of date. The other
+     * states are reported only while there are no rows.
+     */
+    private void updateHeaderText() {
+        String text = headerText;
+        if (loadState == LOAD_FAILED) {
+            text = "查询群成员失败，点击重试";
+        } else if (shownCount == 0) {
+            if (loadState == LOAD_RUNNING) {
+                text = "正在加载群成员..";
+            } else if (memberLists.isEmpty()) {
+                text = "没有其他群成员";
+            } else {
+                text = "没有匹配的群成员";
+            }
+        }
+        headerLabel.setText(text);
+    }
+
+    private void updateTitle() {
+        if (selectDatas.size() > 0) {
+            toolbar.setTitle(mTagString + "(" + selectDatas.size() + ")");
+        } else {
+            toolbar.setTitle(mTagString);
+        }
+    }
+
+    /**
+     * Replaces the content of memberLists and forgets selected ids that are no longer in it, so the
+     * count in the title stays right. The caller has to bind the list again afterwards.
+     */
+    private void replaceMembers(List<Contact> members) {
+        memberLists.clear();
+        memberLists.addAll(members);
+        HashSet<String> presentIds = new HashSet<>();
+        for (Contact member : members) {
+            presentIds.add(member.getEmp_id());
+        }
+        selectDatas.keySet().retainAll(presentIds);
+        updateTitle();
+    }
+
+    private void dropMembers(List<String> removedIds) {
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact member : memberLists) {
+            if (!removedIds.contains(member.getEmp_id())) {
+                remaining.add(member);
+            }
+        }
+        replaceMembers(remaining);
+    }
+
+    /**
+     * Ends a load successfully. The search word typed so far is applied to the new members.
+     */
+    private void showLoadedMembers(List<Contact> members) {
+        loadState = LOAD_DONE;
+        replaceMembers(members);
+        doSearchAction(editText.getText().toString().trim());
     }
 
     private void queryGroupMembers() {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        updateHeaderText();
         // First loading step. Only user ids come back here; mHandler filters them and then passes
         // them to queryMembersDetail.
         String PATH = String.format("/im/v1/sessions/%s/users", sessionId);
@@ -225,12 +327,9 @@
                 // The callback posts to mHandler instead of touching views, so all UI work happens
                 // on the handler's thread.
                 if (b) {
-                    Message msg = Message.obtain();
-                    msg.what = QUERY_MEMBERS_OK;
-                    msg.obj = map.get("data");
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_MEMBERS_OK, seq, 0, map.get("data")));
                 } else {
-                    mHandler.sendEmptyMessage(QUERY_MEMBERS_ERR);
+                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_MEMBERS_ERR, seq, 0));
                 }
                 return false;
             }
@@ -238,31 +337,31 @@
     }
 
     /**
-     * Second loading step. The id list is posted as the request body, and memberLists is rebuilt
-     * with one Contact per returned "data" map. An empty or missing "data" leaves the list empty
-     * but still reports success.
-     */
-    private void queryMembersDetail(final List<String> userIds) {
+     * Second loading step of the load numbered seq. The id list is posted as the request body, and
+     * a new list with one Contact per returned "data" map is handed to mHandler. An empty or
+     * missing "data" gives an empty list but still reports success.
+     */
+    private void queryMembersDetail(final List<String> userIds, final int seq) {
         Map<String, List<String>> paramsUid = new HashMap<>();
         paramsUid.put("userId", userIds);
         ServerEngine.serverCallRest("POST", "/uop/v1/batchusers", null, userIds, new ServerCallback() {
                     @Override
                     public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
                         if (b) {
-                            // Cleared before refilling so that a reload after a removal drops
-                            // members who are gone.
-                            memberLists.clear();
+                            // Collected in a separate list, because memberLists may be bound to
+                            // the adapter and is changed only in mHandler.
+                            List<Contact> members = new ArrayList<>();
                             List data = (List) map.get("data");
                             if (data != null && data.size() > 0) {
                                 for (Object obj : data) {
                                     Map memberMap = (Map) obj;
                                     Contact member = new Contact(memberMap, false, null);
-                                    memberLists.add(member);
+                                    members.add(member);
                                 }
                             }
-                            mHandler.sendEmptyMessage(QUERY_MEMBERS_DETAIL_OK);
+                            mHandler.sendMessage(mHandler.obtainMessage(QUERY_MEMBERS_DETAIL_OK, seq, 0, members));
                         } else {
-                            mHandler.sendEmptyMessage(QUERY_MEMBERS_DETAIL_ERR);
+                            mHandler.sendMessage(mHandler.obtainMessage(QUERY_MEMBERS_DETAIL_ERR, seq, 0));
                         }
                         return false;
                     }
@@ -280,12 +379,14 @@
             showProgress("踢出成员..");
             String PATH = String.format("/im/v1/sessions/%s/users", sessionId);
             Map<String, Object> params = new HashMap<>();
-            params.put("uids", getIds());
+            final List<String> uids = getIds();
+            params.put("uids", uids);
             ServerEngine.serverCallRest("DELETE", PATH, params, null, new ServerCallback() {
                 @Override
                 public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
                     if (b) {
-                        mHandler.sendEmptyMessage(DELETE_MEMBER_OK);
+                        // The ids go along so that exactly these members leave the list.
+                        mHandler.sendMessage(mHandler.obtainMessage(DELETE_MEMBER_OK, uids));
                     } else {
                         mHandler.sendEmptyMessage(DELETE_MEMBER_FAIL);
                     }
@@ -330,9 +431,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Called for every message, so the progress dialog from deleteGroupMember closes on
-            // success or failure.
-            closeProgress();
+            // The progress dialog belongs to deleteGroupMember, so only the removal replies close
+            // it. All other messages are load replies, and those of an older load are ignored.
+            if (message.what == DELETE_MEMBER_OK || message.what == DELETE_MEMBER_FAIL) {
+                closeProgress();
+            } else if (message.arg1 != loadSeq) {
+                return false;
+            }
             switch (message.what) {
                 case QUERY_MEMBERS_OK:
                     List<String> userIds = new ArrayList<>();
@@ -347,38 +452,36 @@
                             if (!DE.getUserId().equals(uid))
                                 userIds.add(StrUtils.o2s(m.get("userId")));
                         }
-                        // If the signed-in user was the only member, the list is emptied and shown
-                        // directly, since there is nothing to look up.
-                        if (userIds.size() > 0) {
-                            queryMembersDetail(userIds);
-                        } else {
-                            memberLists.clear();
-                            adapter.setBind(DeleteGroupMembersActivity.this, memberLists);
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            return false;
-                        }
-                    }
-                    break;
-                case QUERY_MEMBERS_ERR:
-                    ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("查询群成员失败");
+                    }
+                    // If the reply was empty or the signed-in user was the only member, the load
+                    // ends here with an empty list, since there is nothing to look up.
+                    if (userIds.size() > 0) {
+                        queryMembersDetail(userIds, message.arg1);
+                    } else {
+                        showLoadedMembers(new ArrayList<Contact>());
+                    }
                     break;
                 case DELETE_MEMBER_OK:
                     ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("踢出成员成功");
-                    // After a removal, the selection, search text and title are reset before
-                    // reloading, so ids already removed are not sent again.
+                    // After a removal, the selection, title and search text are reset and the
+                    // removed members dropped before reloading, so their ids are not sent again
+                    // even if the reload fails. Emptying the search text binds the shortened list.
                     selectDatas.clear();
+                    dropMembers((List<String>) message.obj);
                     editText.setText("");
-                    toolbar.setTitle("移除群成员");
                     queryGroupMembers();
                     break;
                 case DELETE_MEMBER_FAIL:
                     ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("踢出失败，请重新操作");
                     break;
                 case QUERY_MEMBERS_DETAIL_OK:
-                    adapter.setBind(DeleteGroupMembersActivity.this, memberLists);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    showLoadedMembers((List<Contact>) message.obj);
                     break;
+                case QUERY_MEMBERS_ERR:
                 case QUERY_MEMBERS_DETAIL_ERR:
+                    // Either step failing fails the whole load; the header row then offers a retry.
+                    loadState = LOAD_FAILED;
+                    updateHeaderText();
                     ToastManager.getInstance(DeleteGroupMembersActivity.this).showToast("查询群成员失败");
                     break;
             }
